Files that join a board after the first list reply are announced to the listener once and then forgotten. Later updates and deletes for them are silently dropped, so a new file never shows later changes and never goes away. The model should follow such a file exactly like one from the first list. If a push deletes a file and adds it back, the listener should end up with the new file, not a removal. Files pushed before the first reply should also reach the subscribe callback, placed after those the server listed.

The fault sits in the ADD branch of the push handling. When `files.get(fileId)` returns null, the branch builds a `Document2`, sets its id and board object id, and puts it in the `added` list if `shouldAccept` agrees. It never stores the object in `files`. The listener hears about the file, but the model itself has no record of it once the push is handled.

The UPDATE and DELETE branches both depend on that map. UPDATE starts with `files.get(fileId)` and does nothing when the result is null, and DELETE relies on `files.remove(fileId)` in the same way. Only ids seeded by the first reply are put into the map, so every file that arrives later is invisible to both branches.

Take a push with ADD for id "f9", followed by a push with UPDATE for "f9". Today the first push yields one `onFilesChanged` call with the new object, and the second finds null and reports nothing. A third push with DELETE for "f9" also finds null, so `onFilesRemoved` is never called. Once the ADD branch holds the object, the second push reports that same `Document2` through `onFilesChanged`, and the third removes it and reports it through `onFilesRemoved`.

Storing the object inside the ADD branch is the right place, because an ADD for an id already held reuses its object, and that behaviour should stay. The alternative is to let UPDATE create a file it does not know. That would blur the rule that updates for unknown ids are ignored, and it would still leave DELETE with nothing to remove, so I reject it.

The file should be held even when `shouldAccept` rejects it. DELETE already works that way: the file leaves the map first, and rejection only keeps it out of the batch. `TxnFolderModel` overrides `shouldAccept`, so this matters in practice. Holding a rejected file does not leak it to the listener, since each later operation asks `shouldAccept` again before reporting.

Holding files makes one weakness in the batching more important. Changes are reported first and removals last, whatever the order of the entries. Suppose "f3" is held, and one push carries DELETE for "f3" and then ADD for "f3". Today the DELETE puts the old object in `removed`, the ADD builds a new one, and the listener gets `onFilesChanged` with the new object followed by `onFilesRemoved` with the old one. A listener that matches by id, as it probably does, ends without "f3", while the model would now hold it.

Calling `onFilesRemoved` first would cure that case but break the reverse one. An ADD followed by a DELETE in one push needs the change before the removal, otherwise the listener keeps a deleted file. So I keep the order of the calls and let an accepted ADD withdraw a pending removal for the same id. For the "f3" push the listener then gets a single `onFilesChanged` with the new object and no removal.

There is a further trap in that case. If the push holds UPDATE, DELETE and ADD for "f3", the old object is already in the updated batch, and that batch is reported after the added one. The stale object would have the last word. When a removal is withdrawn, the object it referred to therefore has to leave the added and updated batches too. I compare by identity there, because the replacement carries the same id and I do not want to depend on how `Document2` defines equality.

If `shouldAccept` rejects the file that is added back, the removal has to stand. The listener may know the old object, and it will not be told about the new one, so withdrawing the removal would leave a stale entry on its side. For that reason the withdrawal happens only after the new object is accepted.

Three nullable lists with a repeated create, filter and append sequence are a poor home for these rules. I gather them in a small private inner class, `FileChanges`, which owns the batches and reports them. Being an inner class, it can call `shouldAccept` and reach `listener` directly. The removals are keyed by file id, so an ADD can find the one it replaces. `shouldAccept` still runs before the event of an UPDATE is applied, and the batch still holds the same object, so the existing comment about the listener seeing the new status and progress remains true.

Holding pushed files also touches the first reply. A push may arrive between the subscribe request and its reply, and its ADD now lands in `files` before the listed ids do. With the present loop, a pushed "f9" and a reply of "f1", "f9" would give the callback "f9", "f1", which breaks the documented promise that the list follows the server's order. I therefore take the held files aside, go through the listed ids while reusing any object already held, and put the remainder back at the end. That gives "f1", "f9" with the pushed object kept, and a pushed file that the reply does not mention comes last.

The successful reply without a "data" array needs the same care. It passes `emptyList()` today, which is accurate only as long as nothing is held. With an early ADD it would tell the subscriber that the board is empty while the model holds a file. Passing the held files in both cases covers this, and it still gives an empty list when nothing was pushed. Duplicate ids in the reply stay harmless, because an id that is already in the map is skipped as before.

An ADD without an id cannot be tracked, since there is no key to hold it under. I leave its treatment alone: the object is still built and offered to the listener, but it does not enter the map. No public or protected signature changes, so the interactor that builds a `FolderModel` and the subclasses compile as they do now. What they notice is the reports they have been missing.

Tests should feed pushes through the registered callback with a recording listener. One should send ADD, UPDATE and DELETE for "f9" in separate pushes and expect two change calls and one removal, all with the same object. Another should send DELETE and ADD for a held id in one push and expect no removal, with a variant that starts with an UPDATE and one whose ADD is rejected. ADD followed by DELETE in one push should give a change and then a removal. A last pair should deliver an ADD before the first reply, with and without listed ids, and check the order passed to the callback.

@@ -31,8 +31,9 @@
  */
 open class FolderModel(val binder: Board, private val listener: BinderFolderService.FileFolderBaseListener?) {
      /**
-      * Maps file id to Document2. Insertion order is kept, so the list given to the subscribe
-      * callback follows the order in which the server listed the ids.
+      * Maps file id to Document2, both for the files of the first response and for those added by
+      * a push. Insertion order is kept, so the list given to the subscribe callback follows the
+      * order in which the server listed the ids. Files pushed before that response come last.
       */
      private val files = LinkedHashMap<String, Document2>()
 
@@ -51,41 +52,33 @@
         Log.d(TAG, "handleFilesUpdate(),  response = {}", resp);
         if (resp.getStatus() == Response.ResponseStatus.SUCCESS) {
             val data = resp.getData()
-            var added: ArrayList<Document2>? = null
-            var updated: ArrayList<Document2>? = null
-            var removed: ArrayList<Document2>? = null
+            val changes = FileChanges()
             if (data != null) {
                 data.datasWithKey("files")?.forEach { entry ->
                     val fileId = entry.stringValueWithKey("id")
                     val op = entry.stringValueWithKey("operation")
                     if ("ADD" == op) {
                         // An ADD reuses the object already held for that id, or builds a new
-                        // Document2 bound to this board.
+                        // Document2 bound to this board. The new object is held even when
+                        // shouldAccept rejects it, so later entries for the id find it.
                         var fileObject = files.get(fileId)
                         if (fileObject == null) {
                             fileObject = Document2()
                             fileObject.setId(fileId)
                             fileObject.setObjectId(binder.getObjectId())
+
+                            if (fileId != null) {
+                                files.put(fileId, fileObject)
+                            }
                         }
 
-                        if (added == null) {
-                            added = ArrayList<Document2>()
-                        }
-                        if (shouldAccept(fileObject)) {
-                            added!!.add(fileObject)
-                        }
+                        changes.add(fileId, fileObject)
                     } else if ("UPDATE" == op) {
                         // UPDATE entries for unknown ids are ignored entirely, including any
                         // upload event they carry.
                         val fileObject = files.get(fileId)
                         if (fileObject != null) {
-                            if (updated == null) {
-                                updated = ArrayList<Document2>()
-                            }
-
-                            if (shouldAccept(fileObject)) {
-                                updated!!.add(fileObject)
-                            }
+                            changes.update(fileObject)
 
                             // The event is applied after the object was put into updated. The list
                             // holds the same object, so the listener, called after the loop, sees
@@ -124,13 +117,7 @@
                         // only keeps it out of the listener batch.
                         val fileObject = files.remove(fileId)
                         if(fileObject!=null) {
-                            if (removed == null) {
-                                removed = ArrayList<Document2>()
-                            }
-
-                            if (shouldAccept(fileObject)) {
-                                removed!!.add(fileObject)
-                            }
+                            changes.remove(fileId, fileObject)
                         }
                     } else if ("PAGE_CREATE" == op
                         || "PAGE_UPDATE" == op) {
@@ -153,19 +140,7 @@
                 }
             }
 
-            // Added and updated files both go to onFilesChanged as two separate calls, added
-            // first. Removals come last through onFilesRemoved.
-            if (added?.isNotEmpty() == true) {
-                listener?.onFilesChanged(added!!)
-            }
-
-            if (updated?.isNotEmpty() == true) {
-                listener?.onFilesChanged(updated!!)
-            }
-
-            if (removed?.isNotEmpty() == true) {
-                listener?.onFilesRemoved(removed!!)
-            }
+            changes.report()
         }
     }
 
@@ -182,9 +157,13 @@
         if (resp.getStatus() == Response.ResponseStatus.SUCCESS) {
             val fileIds = resp.getStringArray("data")
             if (fileIds != null) {
+                // Files pushed before this reply are set aside and go back behind the listed ids,
+                // unless the reply lists them too. In that case their object is reused.
+                val pushed = LinkedHashMap<String, Document2>(files)
+                files.clear()
                 for (fileId in fileIds) {
                     if (files.get(fileId) == null) {
-                        val fileObject = Document2()
+                        val fileObject = pushed.remove(fileId) ?: Document2()
                         fileObject.setId(fileId)
                         fileObject.setObjectId(binder.getObjectId())
 
@@ -192,12 +171,12 @@
                         files.put(fileId, fileObject)
                     }
                 }
-
-                // subscribeFiles2 clears the map before subscribing, so this list normally holds
-                // just the ids from this reply.
-                callback?.onCompleted(files.values.toList())
-            } else
-                callback?.onCompleted(emptyList())
+                files.putAll(pushed)
+            }
+
+            // subscribeFiles2 clears the map before subscribing, so this list normally holds just
+            // the ids from this reply, plus any file that was pushed ahead of it.
+            callback?.onCompleted(files.values.toList())
         } else {
             callback?.onError(resp.getErrorCode(), resp.getErrorDescription())
         }
@@ -281,6 +260,59 @@
         TODO("Not supported")
     }
 
+    /**
+     * Collects the file changes of one push that shouldAccept lets through, and reports them to
+     * the listener in batches.
+     */
+    private inner class FileChanges {
+        private val added = ArrayList<Document2>()
+        private val updated = ArrayList<Document2>()
+
+        // Keyed by file id, so an ADD can withdraw the removal of the file it brings back.
+        private val removed = LinkedHashMap<String?, Document2>()
+
+        fun add(fileId: String?, fileObject: Document2) {
+            if (shouldAccept(fileObject)) {
+                // Removals are reported last, so one left here would undo this ADD. The replaced
+                // object must not be reported after the new one either.
+                val replaced = removed.remove(fileId)
+                if (replaced != null) {
+                    added.removeAll { it === replaced }
+                    updated.removeAll { it === replaced }
+                }
+                added.add(fileObject)
+            }
+        }
+
+        fun update(fileObject: Document2) {
+            if (shouldAccept(fileObject)) {
+                updated.add(fileObject)
+            }
+        }
+
+        fun remove(fileId: String?, fileObject: Document2) {
+            if (shouldAccept(fileObject)) {
+                removed.put(fileId, fileObject)
+            }
+        }
+
+        fun report() {
+            // Added and updated files both go to onFilesChanged as two separate calls, added
+            // first. Removals come last through onFilesRemoved.
+            if (added.isNotEmpty()) {
+                listener?.onFilesChanged(added)
+            }
+
+            if (updated.isNotEmpty()) {
+                listener?.onFilesChanged(updated)
+            }
+
+            if (removed.isNotEmpty()) {
+                listener?.onFilesRemoved(ArrayList<Document2>(removed.values))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FolderModel"
     }
